The fans-shop header treats every banner list alike. With a single slice, or none, the pager is still told to auto-scroll, and the page indicator stays up although there is nothing to page through. When the list is refreshed, the pager position ignores the new content, so a reader can end up on a different promotion.

Rotation and the indicator should appear only with two or more slices. A refresh should keep the banner on show if it is still in the list, and otherwise begin at the first. The activity's existing calls must keep working, and rotation must never run after it has asked for it to stop.

The header has two inputs that both matter for the banner: the owner's wish to scroll, which arrives through startAutoScroll and stopAutoScroll, and the slices, which arrive through invalidate. At present these never meet. startAutoScroll and stopAutoScroll forward straight to mBannerViewPager, and invalidateSlice fills the adapter and notifies it and the indicator without considering either scrolling or position. That separation is the cause of everything I want to fix here.

Take the single-slice case first. The owner calls startAutoScroll, and the pager is told to start whatever the adapter holds. With one slice there is no other page to go to, so at best the pager keeps a timer that does nothing, and the indicator shows one lonely dot. The pager may well protect itself internally against a count of one, but the header should not depend on that, and the indicator certainly is not handled in these lines.

The refresh case is the more noticeable one. invalidateSlice calls clear, setData and the two notifyDataSetChanged methods, and never asks which page is current. A ViewPager tracks a page by index, so it probably stays on the same number while the content beneath it changes. Suppose the slices have URLs a, b and c and the reader is on page 1, which is b. New data arrives as d, a, b, c. Under the present lines nothing moves the pager, so index 1 now most likely means a. With the new lines the lookup finds b at index 2 and the pager is put there.

The other direction matters too. If the reader is on page 2 of three and the new list has only one slice, the present lines leave the old index to whatever the pager makes of it. With the new lines the lookup checks whether the old URL survives, finds no match, and answers 0. The pager goes to the first page, the indicator becomes invisible, and scrolling is stopped even though the owner had asked for it.

What can identify a slice across two loads? The objects themselves are no use, because a new response probably brings new instances. The URL is the natural key: it is where the promotion leads, and the file already reads it through getUrl. An empty URL identifies nothing, so I treat it as no match and begin at the first page. Two slices might share a URL, so I check the old index before searching from the start. That way a refresh with identical content never moves a reader whose slice has a URL, even with duplicates.

For scrolling, I want the owner's request remembered in a boolean, with a single private method that combines it with the number of slices. startAutoScroll sets it, stopAutoScroll clears it, and invalidateSlice leaves it alone, but all three end in the same decision. The alternative of simply calling startAutoScroll on the pager after every refresh would be shorter, but wrong: a response that arrives after the activity has stopped would set the banner rotating in the background. I know that FansShopHomeActivity calls start, stop and invalidate on this widget, and it should not need to learn any ordering rule among them.

Another option would be to leave the start call as it is and ask the activity to check the slice list before making it. That pushes knowledge of the banner out of the class that owns it, and it would still miss the case where the number of slices changes while the page is open. The header has both facts at hand, so the decision belongs here.

I considered storing the slice count as a second field. Reading getCount from the adapter is better, since it cannot drift from what the pager actually displays. The request flag needs no initial value: false is the right default, and leaving out an initialiser also avoids resetting it, should the base constructor ever reach code that sets it.

Order inside invalidateSlice is important. The page to show must be worked out before clear, because the lookup reads the old slice from the adapter. The call to setCurrentItem must come after both notifications, so that the pager knows the new pages and the indicator has its new dots by the time a page selection reaches it. I pass false for smooth scrolling: the reader should see the same banner stay put, not an animation past others. When the adapter is empty I skip the call, as there is no page to select.

The indicator goes to INVISIBLE rather than GONE. I am not relying on how the layout arranges it, and INVISIBLE leaves its space as it was, so nothing around it can shift when a list goes from three slices to one. When two or more slices return, it becomes VISIBLE again.

One neighbouring gap belongs to the same concern. invalidateBannerViews writes the height straight into the layout params, either 0 or the screen width divided by 2.32, and does not ask for a layout pass itself. The notifications that follow probably trigger one, but that is luck rather than intent. Since the container has to track the content on each refresh, I have it call requestLayout once the height is set. The heights themselves do not change.

There are consequences for the owner to know about. Calling invalidate while scrolling is requested now calls the pager's startAutoScroll again, which probably restarts the wait before the next advance; that suits fresh content. A request made before any slices arrive is no longer passed on as a start. It is kept, and honoured when a list of at least two comes in. The comments on the public methods and on the class should say so, because the old wording describes only the lifecycle half.

Two things still have to be checked against the other classes. The lookup assumes that the adapter's count and positions match the slice list one to one, which fits a pager that cycles by wrapping from the last page, but I should confirm it in HomeBannerPagerAdapter. The pager may also pause itself while a finger is down and resume afterwards; if so, a refresh in the middle of a touch deserves a manual try, particularly one that shrinks the list to a single slice.

Tests should pin down the combinations rather than the individual calls. Start before data, then three slices, must end with the pager started; start, stop, then three slices must end with it stopped; three slices followed by one while started must end stopped with the indicator invisible. For position, the a, b, c to d, a, b, c case should land on 2, a list without the old URL should land on 0, and duplicates with unchanged content should stay where they were. A null list must still collapse the container to zero height without touching the page.

@@ -4,7 +4,9 @@
  * ButterKnife and configures the pager once. After that, invalidate pushes new slices and icons
  * in. Banner taps open the slice URL through ActivityUrlUtil. Icon taps open their link, except
  * "clock" icons, which open SignWebViewActivity. The owner must call startAutoScroll and
- * stopAutoScroll to match its own lifecycle.
+ * stopAutoScroll to match its own lifecycle. The header remembers that request and combines it
+ * with the content: the banner only rotates, and only shows its indicator, when there are at
+ * least two slices. A refresh keeps the banner on show if its URL is still in the new list.
  */
 package com.torbelio.android.jinnang.activity.bbs;
 
@@ -46,6 +48,10 @@
      * own divisor of 2.32.
      */
     private final float BANNER_ASPECT_RATIO = 2.6f;
+    /**
+     * Fewest slices for which the banner rotates and shows its page indicator.
+     */
+    private static final int MIN_ROTATING_SLICES = 2;
     @BindView(R.id.ipiBanner)
     IconPageIndicator                                    mViewPagerIndicator;
     @BindView(R.id.asvpBanner)
@@ -57,6 +63,11 @@
     @BindView(R.id.tvExcellent)
     QaTextView                                           tvExcellent;//优选店铺标题
     private HomeBannerPagerAdapter<BBSFansShop.FansShopSlice> mViewPagerAdapter;
+    /**
+     * Whether the owner currently wants the banner to rotate. It says nothing about the content:
+     * the pager may be standing still because there are too few slices.
+     */
+    private boolean mAutoScrollRequested;
 
 
     public FansShopHeaderWidget(Activity activity) {
@@ -85,7 +96,8 @@
             }
         });
         // Page changes animate over 800 ms. Three pages are kept off screen with a 12 dp gap, and
-        // the pager advances every 3000 ms and wraps around from the last page.
+        // the pager advances every 3000 ms and wraps around from the last page. Whether it advances
+        // at all is decided in applyAutoScroll.
         ViewUtil.setViewPagerScrollDuration(mBannerViewPager, 800);
         mBannerViewPager.setOffscreenPageLimit(3);
         mBannerViewPager.setPageMargin(DensityUtil.dip2px(12f));
@@ -98,6 +110,13 @@
         tvExcellent.setText(QaTextUtil.getMatchSpannable(tvExcellent.getText().toString(), "·", R.color.qa_text_title, false));
     }
 
+    /**
+     * Shows new content. May be called at any time, whether or not auto-scroll has been started:
+     * a running banner goes on rotating if the new slices allow it, a stopped one stays stopped.
+     *
+     * @param slices    banner slices, null or empty collapses the banner
+     * @param icon_list entries of the icon grid
+     */
     public void invalidate(List<BBSFansShop.FansShopSlice> slices, List<IconListEntity> icon_list) {
         invalidateSlice(slices);
         invalidateIconList(icon_list);
@@ -112,17 +131,70 @@
         } else {
             flBannerDiv.getLayoutParams().height = (int) (DeviceUtil.getScreenWidth() / 2.32f);
         }
-    }
-
+        // The params are changed in place, which does not schedule a layout pass by itself.
+        flBannerDiv.requestLayout();
+    }
+
+    /**
+     * Asks for the banner to rotate. With fewer than two slices the request is kept and takes
+     * effect as soon as invalidate brings enough of them.
+     */
     public void startAutoScroll() {
-        mBannerViewPager.startAutoScroll();
-    }
-
+        mAutoScrollRequested = true;
+        applyAutoScroll();
+    }
+
+    /**
+     * Stops the banner. It stays stopped across invalidate until startAutoScroll is called again.
+     */
     public void stopAutoScroll() {
-        mBannerViewPager.stopAutoScroll();
+        mAutoScrollRequested = false;
+        applyAutoScroll();
+    }
+
+    /**
+     * Brings the pager in line with the owner's request and the slices the adapter holds.
+     */
+    private void applyAutoScroll() {
+        if (mAutoScrollRequested && hasRotatingSlices()) {
+            mBannerViewPager.startAutoScroll();
+        } else {
+            mBannerViewPager.stopAutoScroll();
+        }
+    }
+
+    private boolean hasRotatingSlices() {
+        return mViewPagerAdapter.getCount() >= MIN_ROTATING_SLICES;
+    }
+
+    /**
+     * Finds the page of the new slices that shows the same promotion as the current page. Slices
+     * are matched by URL. Returns 0 when nothing is on show or the promotion is gone.
+     */
+    private int findPageToShow(List<BBSFansShop.FansShopSlice> data) {
+        int shownPage = mBannerViewPager.getCurrentItem();
+        if (CollectionUtil.isEmpty(data) || shownPage >= mViewPagerAdapter.getCount()) {
+            return 0;
+        }
+        String shownUrl = mViewPagerAdapter.getItem(shownPage).getUrl();
+        if (!TextUtil.isNotEmpty(shownUrl)) {
+            return 0;
+        }
+        // The old position goes first, so that slices sharing a URL don't make the banner jump.
+        if (shownPage < data.size() && shownUrl.equals(data.get(shownPage).getUrl())) {
+            return shownPage;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (shownUrl.equals(data.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void invalidateSlice(List<BBSFansShop.FansShopSlice> data) {
+        // This reads the slice on show from the adapter, so it has to come before the clear below.
+        int page = findPageToShow(data);
         invalidateBannerViews(data);
         // The adapter is cleared before new data is set so that stale slices don't remain, and the
         // indicator is notified after the adapter so its dot count matches.
@@ -130,6 +202,13 @@
         mViewPagerAdapter.setData(data);
         mViewPagerAdapter.notifyDataSetChanged();
         mViewPagerIndicator.notifyDataSetChanged();
+        // The page is selected last, when both the pager and the indicator know the new slices.
+        if (mViewPagerAdapter.getCount() > 0) {
+            mBannerViewPager.setCurrentItem(page, false);
+        }
+        // INVISIBLE keeps the indicator's space, so the layout doesn't shift between refreshes.
+        mViewPagerIndicator.setVisibility(hasRotatingSlices() ? View.VISIBLE : View.INVISIBLE);
+        applyAutoScroll();
     }
 
     private void invalidateIconList(List<IconListEntity> data) {
